The loader tests only cover palette indices that fit in one or two varint bytes, and only a mixed schematic. Several counting cases are never pinned down. A larger index must be read whole rather than split into bogus entries. A schematic made entirely of the three air kinds must give an empty summary with no blocks. The reported number of kinds must agree with the lines returned. A normal entry should trigger exactly one download. Today only the id-less entry's request count is checked. These cases need tests so that changes to the reader or the air filter show up.

The suite builds schematics through TestGame's `schematic` helper and runs them through `SchematicMaterialsLoader.load`. `DATA` encodes palette index 300 as `0xAC, 2`, so the reader's handling of one continuation byte is covered. The only longer varint is the six-continuation-byte case that must fail. Nothing shows that a valid varint longer than two bytes decodes to the right index. A reader that mishandled the shift on the third byte would pass every current test.

`assertCounted` checks the ids, the counts, `totalBlocks` and the chest display name. It never calls `uniqueMaterials()`. The only place that method is asserted is the id-less case, where it must be 0. A summary whose unique count drifted from the size of `materials` on a real schematic would go unnoticed. For `DATA` the expected value follows from the existing assertions: chest, stone, acacia_log and dirt are four kinds. I add `assertEquals(4, summary.uniqueMaterials())` beside the other checks and reword the javadoc's closing sentence to "6 blocks of 4 kinds".

For the longer varint I want a value that needs exactly three bytes with no ambiguity. 16384 is 2^14, so its low two 7-bit groups are zero and the third group is 1. That encodes as `0x80, 0x80, 1`. I pair it with "minecraft:stone" at index 1 and a 3 by 1 by 1 volume. The data is glass, stone, glass, which is `0x80, 0x80, 1, 1, 0x80, 0x80, 1`. The expected summary is glass with 2, then stone with 1, and three blocks in total. A reader that stops early would decode the first two bytes as 0 with a continuation, or read `0x80` as a separate index. That would give air or unknown indices and wrong counts, so the test tells those failures apart.

Using a map palette with a sparse index relies on the loader looking indices up rather than assuming they are dense. The existing index 7 in `DATA` is dropped as "not in the palette", so unknown indices are probably already handled by lookup. Whether a sparse index as large as 16384 resolves still has to be checked against the loader. I keep the second palette entry at a small index so the test also covers mixing short and long varints in one stream.

The air filter is exercised only as part of the mixed data, where air, cave_air and void_air sit among real blocks. A schematic made only of air is the edge where a summary could go wrong, for example by keeping an empty line or reporting a non-zero total. I reuse `PALETTE` with data `0, 3, 4, 0` over a 2 by 2 by 1 volume, so exactly four indices are read, all of them air. The new test expects `uniqueMaterials()` of 0, `totalBlocks` of 0 and an empty `materials` list. Today that input is untested. After the change it must come back empty.

The request counter is read only in the id-less test, to show that nothing is fetched. Its counterpart is missing: an entry with an id should be fetched, and only once, so that counting a schematic does not download it twice. I load the same gzip `DATA` schematic under a fresh id, run it through `assertCounted` so the result is known to be right, and expect `REQUESTS` to rise by exactly one. Whether the loader or TestGame caches by id probably matters here, so each new test gets its own id, "s4" to "s6", not shared with the existing "s1" to "s3".

I considered adding a second failing varint, but the malformed case and its message text are already pinned. A five-byte boundary test would depend on exactly where the reader draws its limit, and the current lines do not state that limit. The three-byte case says something definite without guessing at that limit.

Nothing existing is loosened. Every current assertion stays, and `assertCounted` only gains a check. The header comment is extended to name the new cases, so the file's summary stays accurate. The new tests use only `entry`, `schematic`, `REQUESTS`, `load` and the summary fields already used in the file, plus `assertTrue`, which the wildcard static import of Assertions already covers. No imports change.

What the tests pin down, in short: a three-byte index decodes to one block, not several. Air-only data yields an empty summary. The kind count matches the four returned lines. A normal entry costs one request. Each of these can fail on its own, so a regression points straight at the part of the loader that broke.

@@ -1,7 +1,9 @@
 /*
  * Builds schematics with TestGame and counts their blocks through SchematicMaterialsLoader. Both
  * gzip and plain NBT must give the same summary. A malformed varint fails with the file name in
- * the message, and an entry with no id yields nothing without a request.
+ * the message, and an entry with no id yields nothing without a request. Palette indices that need
+ * three varint bytes are read whole, a schematic of only air gives an empty summary, and an entry
+ * with an id is fetched exactly once.
  */
 package dev.lantaria.Library.client;
 
@@ -37,13 +39,14 @@
     /**
      * Ties keep id order: chest before stone at 2 each, and acacia_log before dirt at 1 each. The
      * volume is 5*2*1 = 10, so the trailing 5 is never read. Air and index 7 are left out, which
-     * leaves 6 blocks.
+     * leaves 6 blocks of 4 kinds.
      */
     private static void assertCounted(SchematicMaterialsLoader.MaterialSummary summary) {
         assertEquals(List.of("minecraft:chest", "minecraft:stone", "minecraft:acacia_log", "minecraft:dirt"),
                 summary.materials.stream().map(line -> line.id).toList());
         assertEquals(List.of(2, 2, 1, 1), summary.materials.stream().map(line -> line.count).toList());
         assertEquals(6, summary.totalBlocks);
+        assertEquals(4, summary.uniqueMaterials());
         assertEquals("block.minecraft.chest", summary.materials.get(0).displayName);
     }
 
@@ -55,6 +58,30 @@
     @Test
     void readsUncompressedNbtToo() throws Exception {
         assertCounted(load(entry("s2", "Plain", schematic(5, 2, 1, PALETTE, DATA, false))));
+    }
+
+    @Test
+    void readsPaletteIndicesThatNeedThreeVarIntBytes() throws Exception {
+        // 16384 is 0x80 0x80 0x01: two continuation bytes, then the high bits. Glass, stone, glass.
+        Map<String, Integer> palette = Map.of("minecraft:glass", 16384, "minecraft:stone", 1);
+        byte[] data = {(byte) 0x80, (byte) 0x80, 1, 1, (byte) 0x80, (byte) 0x80, 1};
+        SchematicMaterialsLoader.MaterialSummary summary =
+                load(entry("s4", "Wide", schematic(3, 1, 1, palette, data, true)));
+        assertEquals(List.of("minecraft:glass", "minecraft:stone"),
+                summary.materials.stream().map(line -> line.id).toList());
+        assertEquals(List.of(2, 1), summary.materials.stream().map(line -> line.count).toList());
+        assertEquals(3, summary.totalBlocks);
+    }
+
+    @Test
+    void aSchematicOfOnlyAirHasNoMaterials() throws Exception {
+        // Indices 0, 3 and 4 are air, cave_air and void_air in PALETTE.
+        byte[] data = {0, 3, 4, 0};
+        SchematicMaterialsLoader.MaterialSummary summary =
+                load(entry("s5", "Empty", schematic(2, 2, 1, PALETTE, data, true)));
+        assertEquals(0, summary.uniqueMaterials());
+        assertEquals(0, summary.totalBlocks);
+        assertTrue(summary.materials.isEmpty());
     }
 
     @Test
@@ -75,4 +102,11 @@
         assertEquals(0, summary.uniqueMaterials());
         assertEquals(requests, REQUESTS.get());
     }
+
+    @Test
+    void anEntryWithAnIdIsFetchedOnce() throws Exception {
+        int requests = REQUESTS.get();
+        assertCounted(load(entry("s6", "Fetched", schematic(5, 2, 1, PALETTE, DATA, true))));
+        assertEquals(requests + 1, REQUESTS.get());
+    }
 }
